A practice session always opens at the first question position that has a response, so a screen that already knows which question the learner picked cannot start there. Let a caller choose the starting question, with unusable choices falling back to today's behaviour and existing callers unaffected.

The start position is decided in one spot: after answers are restored or local marks are cleared, `defaultPosition` is taken from `ExpAnswerObtainManager.getFirstResponsePosition(context)`, cached through `setStartAnswerInfoQuizPosition` and emitted. `trigger` takes only the context and the config, so a caller has no say in it. Moving the learner afterwards would leave the cached start position pointing at a different question from the one actually opened, so the choice has to be made before that value is cached.

I add a `trigger` that also takes a requested position, and let the two-argument form delegate to it with -1. `CustomPractAnswerDirector` returns the result of the two-argument call, so that signature has to stay and must keep choosing the first response position. Putting the position on `ExpCoreConfig` would be another route, but it spreads a concern of this one start step into a shared type. The requested position only replaces the lookup; restoring answers and clearing marks come before it and run as they do now.

A request counts only when it is at least 0 and below `questionList.size()`. Anything else falls back to the lookup instead of emitting -1, because -1 already means that the session could not be restored, and a stale position is no reason to report that. With five questions and a first response position of 1, the present code caches and emits 1. Under the new lines a request for 3 caches and emits 3, while a request for 5 or -1 still gives 1.

The class comment says the first position with a response is what gets emitted, so it needs to mention the request too. A test should pin the boundaries: 0 and the last index are honoured, while the list size and -1 fall back. It should also check that the cached position equals the emitted one, and that the two-argument call matches a request of -1.

@@ -2,8 +2,9 @@
  * Restores a practice session from cached data and finds the question position where answering
  * should begin. It first checks that the cached paper-question map has at least one entry under
  * keys 0 through size-1. The real work is deferred into a flatMap: question resources are stored,
- * earlier answers are restored or local marks are cleared, and the first position that has a
- * response is cached and emitted. Every path that cannot do this emits -1.
+ * earlier answers are restored or local marks are cleared, and the start position is cached and
+ * emitted. That is the position the caller requested if it is valid, otherwise the first position
+ * that has a response. Every path that cannot do this emits -1.
  */
 package com.nd.sdp.kernel.eval.support.view.answer.normal.pract.aspect;
 
@@ -28,6 +29,16 @@
 public class CustomPractStartHandler {
 
     public static Observable<Integer> trigger(ProblemContext context, ExpCoreConfig config) {
+        // -1 is never a valid position, so the first position that has a response is used.
+        return trigger(context, config, -1);
+    }
+
+    /**
+     * @param requestedPosition question position, counted from 0, where answering should begin;
+     *                          a value outside the question list falls back to the first position
+     *                          that has a response
+     */
+    public static Observable<Integer> trigger(ProblemContext context, ExpCoreConfig config, int requestedPosition) {
         if (config.getPaper() != null) {
             HashMap<Integer, PaperQuestion> paperQuestionMap = ExpCacheManager.getInstance().getPaperQuestionMap();
             if (paperQuestionMap != null) {
@@ -66,8 +77,11 @@
                                 // 清空答案包括标记
                                 ExpMarkManager.deleteLocalUserQuestionMarks(config.getUserPaperMarkId());
                             }
-                            // 获取第一道有响应的题目位置
-                            int defaultPosition = ExpAnswerObtainManager.getFirstResponsePosition(context);
+                            // 优先使用指定的题目位置，无效时获取第一道有响应的题目位置
+                            boolean isRequestValid = requestedPosition >= 0 && requestedPosition < questionList.size();
+                            int defaultPosition = isRequestValid
+                                    ? requestedPosition
+                                    : ExpAnswerObtainManager.getFirstResponsePosition(context);
                             // 缓存开始答题的题目位置
                             ExpCacheManager.getInstance().setStartAnswerInfoQuizPosition(defaultPosition);
 
